The base activity hides the soft keyboard on every touch-down once something has focus. That includes a tap inside the focused input itself, for example to move the cursor, and a tap on a control that belongs with typing, such as a send button next to a chat box. Both close the keyboard, and the first makes it flicker back open. Screens also cannot turn the behaviour off without overriding a getter. A touch on the focused view should keep the keyboard open. Screens should be able to mark further views that keep it open, and to switch the behaviour on or off directly.

Right now `dispatchTouchEvent` looks at four things before it calls `hideKeyboard`. The action must be `ACTION_DOWN`. `isClickSpaceHideKeyboard()` must return true. `getCurrentFocus()` must be non-null, and its window token must be non-null. Nothing asks where the touch landed. Any touch-down in the window closes the keyboard while a view has focus.

The worst case is the focused input itself. Say an input is focused and sits on screen from x 40 to 680 and y 300 to 420. A user taps at raw (100, 350) to move the caret. Today that touch-down meets all four conditions, so `hideKeyboard` runs with `HIDE_NOT_ALWAYS`. The event then goes on to super, and the input's own tap handling usually asks for the keyboard again. So the keyboard drops and comes back. The same happens for a send button beside a message box. The user wants to keep typing after sending, but each tap closes the keyboard.

The field comment admits the second gap. `isClickSpaceHideKeyboard` has no setter, so the only way to turn the behaviour off is to override the getter. A screen that wants it off only while some state holds has to keep its own flag and override anyway. A plain setter belongs next to the getter. The getter should stay the thing `dispatchTouchEvent` reads, so current overrides keep working.

The fix is a hit test. When a touch-down starts on the currently focused view, or on a view the screen has registered, the keyboard stays. Any other touch-down behaves as it does now. I keep the registered views in a `List<View>` on the activity. I use protected methods to add and remove entries, plus a varargs form so a screen can register a few controls in one line inside `initView`. The focused view is not stored in the list. It is checked on each touch through `getCurrentFocus()`, because focus moves between inputs and a stored reference would go stale.

For the hit test I compare `ev.getRawX()` and `ev.getRawY()` with the view's bounds from `getLocationOnScreen`, using its width and height. Both use screen coordinates, so the parent chain and scrolling don't matter. I could use `getGlobalVisibleRect`, but that clips to what is visible and returns window coordinates, not screen ones. Mixing those with raw event coordinates is easy to get wrong. `getX()`/`getY()` on the event are relative to the decor view, which doesn't match either. Raw coordinates against the on-screen location are the simplest pair that agrees.

A view that is not shown, or has zero width or height, never matches. A registered button that is gone or invisible therefore can't hold the keyboard open through an empty area where it would have been. `isShown()` also covers a view whose parent is hidden. A null view returns false. The focused view goes through the same helper, and `getCurrentFocus()` can return null there in theory, though the existing condition has already ruled that out before the hit test runs. I put the hit test after the existing conditions so it costs nothing when the feature is off or nothing has focus.

The bounds use inclusive left/top and exclusive right/bottom, as Android views do. Take the send button at x 600 to 700, y 1500 to 1600, registered with `addKeepKeyboardView`. A touch at (650, 1550) is inside, so the keyboard stays. A touch at (700, 1550) is on the exclusive right edge and counts as outside, so the keyboard hides. A touch at (100, 900) with only that button registered is outside both the button and the focused input. That is the same result as today, and `hideKeyboard` runs.

I make the check `isTouchOnKeepKeyboardView` protected rather than private. A screen with an odd layout, say a custom emoji panel drawn on top, can then override it and widen the exempt area without copying `dispatchTouchEvent`. The geometry helper stays private because it is a detail. A subclass defining a method with the same name would not clash with it.

Another way would be to keep the current behaviour and let subclasses override `dispatchTouchEvent`. That pushes the same hit-test code into every screen that needs it, and the base class already owns this behaviour. A second option is to leave the focused view out and only offer the registry. But the focused input is the case that always goes wrong, and it needs no setup, so it should be built in. That is a visible change for every subclass. A tap inside the focused input no longer hides the keyboard. I accept that because the old result there was a flicker, never a useful close.

Unregistering matters because the list holds strong references to views. A view a screen removes and throws away would otherwise stay alive for as long as the activity does. `onDestroy` also clears the list after detaching the presenter. The activity is going away anyway, but clearing the list ends those references explicitly and matches how the method already tears down the presenter. Adding a view twice is ignored, so calling registration again in a re-run `initView` doesn't grow the list.

Several comments become false and need fixing. The class header says a touch-down anywhere hides the soft keyboard, which is no longer true. The field comment says there is no setter. The comment in `dispatchTouchEvent` lists the conditions and must now mention the touch position. The new methods get short comments explaining what they exempt. Nothing else changes. `hideKeyboard`, its log message, the `HIDE_NOT_ALWAYS` flag, and the fact that the event always goes on to super all stay as they are.

Callers are unaffected at the source level. Subclasses such as the recycler base activity and the screens built on it only override the abstract hooks, the dialog methods, `requestError` and `onDestroy`. Those that override `onDestroy` call super, so the list is still cleared. A test reads the `presenter` field by reflection, and that field keeps its name and type. The only behaviour a subclass will notice is the focused-view exemption above. Registered views change nothing until a screen registers one.

A test should pin down four cases. A touch-down at raw coordinates inside the focused view does not call `hideKeyboard`. A touch-down inside a registered, shown view does not call it either. A touch-down inside a registered view that has been set invisible does call it. A touch-down outside everything still calls it, as it does today. It should also check that `setClickSpaceHideKeyboard(false)` stops every hide, and that touches exactly on a right or bottom edge count as outside. `ACTION_MOVE` and `ACTION_UP` should still never trigger a hide, because that condition is unchanged.

I need `java.util.ArrayList` and `java.util.List` as new imports. `View` and `MotionEvent` are already imported. Every other call I need, `getLocationOnScreen`, `isShown`, `getWidth`, `getHeight`, `getRawX` and `getRawY`, is a standard method on those two classes.

@@ -2,9 +2,9 @@
  * A base activity for MVP screens that wires layout, presenter and an optional LoadingLayout.
  * onCreate sets the content view, looks up the loading layout, builds the presenter and gives it
  * this context, then runs initView and loadData; onDestroy detaches the presenter. Loading-layout
- * helpers do nothing when the layout has no R.id.loadingLayout. A touch-down anywhere hides the
- * soft keyboard. The BaseView dialog methods are empty and requestError only logs, leaving real
- * behaviour to subclasses.
+ * helpers do nothing when the layout has no R.id.loadingLayout. A touch-down outside the focused
+ * view and any registered keep-keyboard views hides the soft keyboard. The BaseView dialog
+ * methods are empty and requestError only logs, leaving real behaviour to subclasses.
  */
 package com.teltelix.lib.base;
 
@@ -22,14 +22,22 @@
 import com.teltelix.lib.utils.L;
 import com.teltelix.lib.view.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpBaseActivity<P extends MvpBasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     protected Context mContext;
     /**
-     * Read by dispatchTouchEvent; with no setter, changing it means overriding
-     * isClickSpaceHideKeyboard.
+     * Read by dispatchTouchEvent through isClickSpaceHideKeyboard; switch it with
+     * setClickSpaceHideKeyboard or override isClickSpaceHideKeyboard.
      */
     private boolean isClickSpaceHideKeyboard = true;
+    /**
+     * Views whose touches keep the soft keyboard open, such as a send button beside an input.
+     * The focused view always counts as one without being stored here.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Only stored and exposed here; nothing in this class reads it.
      */
@@ -154,9 +162,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only on ACTION_DOWN and while a focused view is attached to a window; the event is
+        // Only on ACTION_DOWN, while a focused view is attached to a window, and when the touch
+        // lands outside the focused view and every registered keep-keyboard view; the event is
         // always passed on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isClickSpaceHideKeyboard() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isClickSpaceHideKeyboard() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null
+                && !isTouchOnKeepKeyboardView(ev)) {
             hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
@@ -178,6 +188,64 @@
         return isClickSpaceHideKeyboard;
     }
 
+    public void setClickSpaceHideKeyboard(boolean clickSpaceHideKeyboard) {
+        isClickSpaceHideKeyboard = clickSpaceHideKeyboard;
+    }
+
+    /**
+     * Touches that start on this view no longer hide the soft keyboard; adding it twice is ignored.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    protected void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            addKeepKeyboardView(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * True when the touch starts on the focused view or on a registered keep-keyboard view.
+     * Override to widen the area that keeps the keyboard open.
+     */
+    protected boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        if (isTouchInView(getCurrentFocus(), ev)) {
+            return true;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's on-screen bounds; hidden or unmeasured
+     * views never match.
+     */
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     public void requestError(String mag) {
         // Only logs; subclasses show the message.
@@ -201,10 +269,11 @@
     @Override
     protected void onDestroy() {
         // Detaching first disposes the presenter's requests and drops its view reference before
-        // the activity finishes destroying.
+        // the activity finishes destroying; the keep-keyboard views are released as well.
         if (presenter != null) {
             presenter.detach();
         }
+        keepKeyboardViews.clear();
         super.onDestroy();
     }
 }
